News items without a picture are not handled. If an item's picture URL is empty, the list still asks the image loader for a URL made only of the size suffix, and the item is left with an empty picture frame. If the URL is missing altogether, building the row fails and the list cannot draw it. Text-only articles should appear cleanly in all three places a picture can go: the single-item layout, the header of a multi-item group and the small sub-row pictures. Their picture spot should collapse, and items that do have pictures should look as they do today.

Pictures are loaded in three places today. setHeadView, setSubView and setOneView each pass pn.getPicUrl() straight into formatImageUriToSmall or formatImageUriToSmall2 and hand the result to ImageLoader.getInstance().displayImage. Both format helpers start with new StringBuilder(uri) and then append a fixed suffix. Nothing asks whether the item has a picture at all. The code assumes every article has an image, and that does not hold for text-only posts.

That assumption fails in two ways, depending on what the feed sends. With a null picUrl, new StringBuilder(null) throws a NullPointerException inside getView, so the whole row fails. With an empty picUrl, the string becomes just "!640X320" or "!80X80", and a blank one only puts its spaces in front of that suffix. The loader tries to fetch that, fails, and the view stays blank. Because the options use resetViewBeforeLoading(true), a recycled row first clears its old bitmap, so the result is an empty frame where the picture would go. Take an item whose picUrl ends in pic.jpg. Today it loads pic.jpg!640X320, and it will do exactly that afterwards. An item with picUrl "" requests "!640X320" today and shows a hole. Afterwards its picture view is GONE and no request is made.

The fix is a small predicate that treats null, empty and whitespace-only values as "no picture". Each of the three call sites then branches on it. With a picture, the view is made VISIBLE and loaded as before, with the same helper and the same suffix. Without one, the view is set to GONE. I keep the decision outside formatImageUriToSmall and formatImageUriToSmall2. Those helpers have one job, building the sized URL, and returning something like null from them would only move the question to the loader. The loader would then handle a null URI by showing an empty image, and the frame would remain.

Recycling is the edge case that matters most. getView already hides the two layouts and the three sub-rows on a recycled row, but it never touches the individual picture views. If a text-only item hides pnViewHolder.pic, the next group drawn into that row would inherit the hidden state. So the picture branch must set VISIBLE on every pass, not only the hiding branch set GONE. With both branches setting visibility, whatever a previous item left behind is overwritten.

In the no-picture branch I also call ImageLoader.getInstance().cancelDisplayTask on the view. A recycled view may still have a load pending from the item it showed before. Cancelling it keeps that bitmap from arriving later into a view that now belongs to a text-only item. When the view is reused again for an item with a picture, displayImage replaces any pending task anyway, so the cancel only matters in the hidden case.

Click handling stays as it is. The picture listeners in setHeadView and setOneView are still attached. A GONE view receives no touches, so setting them costs nothing and avoids more branching. In sub-rows the whole RelativeLayout carries the click, so a text-only sub-row still opens its article. In the sub-row and header layouts the title is probably placed relative to the picture. RelativeLayout treats a GONE anchor as the parent edge, so the title should take the freed space. That still has to be checked on a device with the real layout.

Nothing else changes. No public name, constructor or setData behaviour is touched, so the activity keeps building the adapter, calling setData and then notifyDataSetChanged as it does now. The suffixes "!640X320" and "!80X80" stay exactly as they are, so the cached URLs for existing pictures are the same. The class comment gets one sentence saying that pictures are optional. The other comments stay true as written.

A test should pin down a few cases. A one-item group whose picUrl is null draws without throwing and leaves onePic GONE. A multi-item group mixing pictured and text-only items shows header and sub pictures only where a URL exists. A row first used for a text-only item and then recycled for a pictured group shows its pictures again. A blank value such as a single space should count as no picture, and a normal URL should still be requested with its suffix appended.

@@ -2,6 +2,7 @@
  * Turns each news group from the activity's list into one list row. A group with one item uses the
  * single-item layout with title, description, date and large picture. A larger group uses the
  * multi-item layout: the first item fills the header and up to three more fill fixed sub-rows.
+ * An item without a picture URL hides that picture view instead of loading an image for it.
  * Every title, picture or sub-row opens the item's URL in PublicPlatformWebviewActivity. A view
  * holder stored as the row's tag keeps the looked-up child views, so recycled rows skip the
  * lookups.
@@ -189,9 +190,15 @@
 				redirectWebView(pn.getUrl(), pn.getTitle(), v);
 			}
 		});
-		String url = formatImageUriToSmall(pn.getPicUrl());
-		ImageLoader.getInstance().displayImage(url,
-				pnViewHolder.pic, displayImageOptions);
+		if (hasPicture(pn.getPicUrl())) {
+			pnViewHolder.pic.setVisibility(View.VISIBLE);
+			String url = formatImageUriToSmall(pn.getPicUrl());
+			ImageLoader.getInstance().displayImage(url,
+					pnViewHolder.pic, displayImageOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(pnViewHolder.pic);
+			pnViewHolder.pic.setVisibility(View.GONE);
+		}
 		pnViewHolder.pic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -211,9 +218,15 @@
 			final PlatformNews pn, int i) {
 		pnViewHolder.subView[i].setVisibility(View.VISIBLE);
 		pnViewHolder.subTitle[i].setText(pn.getTitle());
-		String url = formatImageUriToSmall2(pn.getPicUrl());
-		ImageLoader.getInstance().displayImage(url,
-				pnViewHolder.picSub[i], displayImageOptions);
+		if (hasPicture(pn.getPicUrl())) {
+			pnViewHolder.picSub[i].setVisibility(View.VISIBLE);
+			String url = formatImageUriToSmall2(pn.getPicUrl());
+			ImageLoader.getInstance().displayImage(url,
+					pnViewHolder.picSub[i], displayImageOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(pnViewHolder.picSub[i]);
+			pnViewHolder.picSub[i].setVisibility(View.GONE);
+		}
 		pnViewHolder.subView[i].setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -260,9 +273,15 @@
 
 		long createdTime = Long.parseLong(pn.getCreatedAt());
 		pnViewHolder.oneDate.setText(Tools.weixinStyleShortTime(createdTime));
-		String url = formatImageUriToSmall(pn.getPicUrl());
-		ImageLoader.getInstance().displayImage(url,
-				pnViewHolder.onePic, displayImageOptions);
+		if (hasPicture(pn.getPicUrl())) {
+			pnViewHolder.onePic.setVisibility(View.VISIBLE);
+			String url = formatImageUriToSmall(pn.getPicUrl());
+			ImageLoader.getInstance().displayImage(url,
+					pnViewHolder.onePic, displayImageOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(pnViewHolder.onePic);
+			pnViewHolder.onePic.setVisibility(View.GONE);
+		}
 		pnViewHolder.onePic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -274,6 +293,14 @@
 
 	}
 	
+	/**
+	 * Tells whether an item carries a picture URL worth loading; null, empty and blank values mean
+	 * a text-only item whose picture view is hidden.
+	 */
+	private boolean hasPicture(String picUrl) {
+		return picUrl != null && picUrl.trim().length() > 0;
+	}
+
 	/**
 	 * Appends the suffix "!640X320" to the picture URL for the header and single-item images; the
 	 * loader requests and caches that suffixed URL.
